Trimming the limit cache today is all or nothing. As soon as the files under the limit strategy add up to more than 300 MiB, the whole tree is deleted, including entries written a moment ago. The next screens then rebuild everything from scratch. Trimming should instead drop the least recently modified files first, until the tree is comfortably back under the limit, and keep newer data. A forced clear should still empty the tree completely. The class description and related comments should say how trimming now behaves.

Right now `clearLimitCache` sums the whole limit tree with `getFileSize`. It compares the total against `maxSize`, which is 300 * 1024 * 1024 = 314,572,800 bytes. When `force` is set or the total exceeds that, it calls `deleteFile(dir)`. That helper walks the tree with a callback that deletes every writable file and every directory left empty. The comment above the check says it plainly: going over the limit deletes every file in the tree, not just the oldest ones. The limit strategy is meant for data that is worth keeping but bounded in size, so throwing away the freshest entries with the stale ones defeats the point of a size cap.

The trigger is fine; the response to it is what needs to change. When the tree is over the limit and `force` is false, I want to remove files in order of `lastModified`, oldest first, until the running total falls under a target. When `force` is true, the old wipe stays exactly as it is. Both `trimCacheIfNeeded` and `clearAllCache` pass `false`, so they get the new eviction. Any future caller that passes `true` still gets a full wipe.

I won't stop at exactly 300 MiB. The target is three quarters of it: `maxSize / 4 * 3` = 235,929,600 bytes, which is 225 MiB. If eviction stopped just under the limit, a single new write could push the tree over again, and the next trim would evict again. Leaving headroom makes trimming happen in occasional batches rather than on nearly every run. The division is done on the `long` `maxSize`, so it stays exact.

Take a tree of 80 files of 4 MiB each: 335,544,320 bytes in total, which is over the limit. Under the present lines all 80 files and their directories disappear, and 0 bytes remain. Under the new lines the total must drop to 235,929,600 or less. That means removing at least 99,614,720 bytes, which is 24 files, and leaves the 56 newest files at 224 MiB. A tree of 290 MiB is not over the limit under either version and is left untouched.

For the mechanics I'll add a helper that recursively collects the regular files under the limit root into a list. I considered reusing `walkDirectory` with a collecting callback. But that method also hands emptied directories to the callback and reports emptiness, which is not what collecting needs. A small dedicated recursion is clearer. It follows the same filter `walkDirectory` uses: entries that do not exist or are not writable are skipped, including whole non-writable directories. So eviction never tries to touch anything the old wipe would have left alone.

Each collected file goes into a small entry holder with its `lastModified` and `length`, both read once at collection time. This matters for sorting. `Collections.sort` requires a consistent comparator. If I called `file.lastModified()` inside the comparator and a background `writeCacheObject` rewrote a file mid-sort, the ordering could change under the sort and break its contract. Snapshotting the values avoids that. It also saves a second stat per file when subtracting sizes.

I'll write the comparator with plain comparisons on the two longs rather than `Long.compare`. That keeps it usable on older Android API levels, and it matches the file's simple style. Ties keep their listing order, since the sort is stable. That is fine, because which of two equally old files goes first does not matter.

During eviction I subtract an entry's length only when `file.delete()` returns true. A file that fails to delete still occupies space, so pretending it was freed would stop the loop too early. The loop checks the running size before each deletion and stops as soon as the size is at or below the target. It never deletes more than needed.

The starting size is the total `getFileSize` already computed, which counts every regular file, including non-writable ones that eviction will not touch. That is the right total to compare against, because those files do take space. In the edge case where the untouchable files alone exceed the target, the loop deletes every deletable file and ends still above 225 MiB. That is the best possible result, and it is no worse than the old wipe, which also skipped them.

Deleting files can leave module and user directories empty. I'll add a small prune step that runs `walkDirectory` with a callback that deletes only directories. `walkDirectory` hands a subdirectory to the callback only once its listing is empty, and it recurses bottom up. A user directory whose only module directory was just pruned is therefore re-listed as empty and removed in turn. The root itself is never passed to the callback, so the limit root stays, just as it does after `deleteFile`. An empty module directory that was never written to is also pruned. That is harmless, because `writeCacheObject` recreates the parent chain with `mkdirs` on the next write.

Concurrency is no worse than before. Trimming runs on `AsyncTaskManager` while writes may happen elsewhere. The old wipe could delete a file being written, and eviction can too, but only for old files. A file being rewritten has either been deleted already, which `writeCacheObject` handles, or has a fresh timestamp that puts it late in the order anyway.

Comments need to follow the behaviour. The class header says the limit tree "is wiped once it passes 300 MiB". That becomes a description of oldest-first eviction down to 225 MiB. The comment in `clearCache` says a limit tree under 300 MiB remains. That is still true, but I'll add that a tree over the limit now keeps its newest files. The comment above the threshold in `clearLimitCache` calls the rule all or nothing, and it has to be rewritten. The `FileCallback` doc claims both implementations delete whatever they receive. With a third callback that deletes only directories, and the expiry callback that deletes conditionally, that sentence is no longer accurate and will list what each one does.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. Nothing else changes for callers. The public surface of the class is untouched, `AppBootstrap` still constructs it with just the `AppContext`, and the `StorageManager` methods behave as before except for how much of the limit tree survives a trim. The on-disk layout and the serialized format are unchanged.

A test should build a limit tree over 300 MiB with files of distinct, known modification times. After trimming, the total should be at or below 235,929,600 bytes, exactly the newest files should remain, and emptied module and user directories should be gone while the limit root survives. A second case should leave a tree at or below 300 MiB intact. A third should show that `force` still empties the tree. A case with an undeletable file should confirm that it is kept and that its size is not counted as freed.

@@ -4,8 +4,8 @@
  * directory, module directory, then file name. Every read or write first checks that external
  * storage is mounted and at least 2 MiB is free, and wraps those failures in IOException.
  * Maintenance runs on AsyncTaskManager: temp files are wiped, expired files older than a week are
- * removed, and the limit tree is wiped once it passes 300 MiB. Keep files are never touched by
- * maintenance.
+ * removed, and once the limit tree passes 300 MiB its least recently modified files are removed
+ * until it is back under 225 MiB. Keep files are never touched by maintenance.
  */
 package com.sina.weibo.wcff.storage.impl;
 
@@ -27,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileStorageManager implements StorageManager {
 
@@ -280,7 +284,8 @@
             }
         };
         // Returns at once while the deletion runs on a background task. clearAllCache passes
-        // force=false, so expired files newer than a week and a limit tree under 300 MiB remain.
+        // force=false, so expired files newer than a week and a limit tree under 300 MiB remain,
+        // and a limit tree over it keeps its newest files.
         AsyncTaskManager.getInstance().execute(task);
     }
 
@@ -379,12 +384,56 @@
 
         // getFileSize sums every regular file in the limit tree at any depth.
         long size = getFileSize(dir);
-        // 300 MiB is 314,572,800 bytes. The rule is all or nothing: going over it deletes every
-        // file in the tree, not just the oldest ones.
+        // 300 MiB is 314,572,800 bytes. Going over it evicts files oldest first until the tree
+        // is at most 225 MiB (235,929,600 bytes), so recent entries survive and the next few
+        // writes do not push the tree over the limit again at once. force still wipes it all.
         final long maxSize = 300 * 1024 * 1024;
-        if(force || size > maxSize) {
+        final long targetSize = maxSize / 4 * 3;
+        if(force) {
             deleteFile(dir);
-        }
+        } else if(size > maxSize) {
+            evictOldestFiles(dir, size, targetSize);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files below dir until the remaining size is at most
+     * targetSize, then removes the directories this leaves empty. dir itself always remains.
+     */
+    private void evictOldestFiles(File dir, long currentSize, long targetSize) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        // The modification times were read once while collecting, so a file written meanwhile
+        // cannot change its position during the sort.
+        Collections.sort(entries, OLDEST_FIRST);
+
+        long size = currentSize;
+        for(CacheEntry entry : entries) {
+            if(size <= targetSize) {
+                break;
+            }
+            // A file that cannot be deleted still occupies space, so only a successful delete
+            // lowers the running size.
+            if(entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        pruneEmptyDirectories(dir);
+    }
+
+    /**
+     * Removes every directory below dir that is empty, bottom up, and leaves files alone.
+     */
+    private void pruneEmptyDirectories(File dir) {
+        FileCallback callBack = new FileCallback() {
+            @Override
+            public void handleFile(File file) {
+                if(file.isDirectory()) {
+                    file.delete();
+                }
+            }
+        };
+        walkDirectory(dir, callBack);
     }
 
     /**
@@ -435,6 +484,27 @@
         walkDirectory(dir, callBack);
     }
 
+    /**
+     * Adds every writable regular file below dir, at any depth, to entries. Entries that are
+     * missing or not writable are skipped, as walkDirectory skips them.
+     */
+    private void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(!file.exists() || !file.canWrite()) {
+                continue;
+            }
+            if(file.isDirectory()) {
+                collectFiles(file, entries);
+            } else if(file.isFile()) {
+                entries.add(new CacheEntry(file, file.lastModified(), file.length()));
+            }
+        }
+    }
+
     private long getDirSize(String rootPath) {
         File file = new File(rootPath);
         return getFileSize(file);
@@ -476,8 +546,36 @@
     }
 
     /**
-     * Receives each writable file and each directory that walkDirectory found empty; both
-     * implementations here delete what they receive.
+     * A file in the limit tree with the modification time and length read when it was collected.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if(lhs.lastModified < rhs.lastModified) {
+                return -1;
+            } else if(lhs.lastModified > rhs.lastModified) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Receives each writable file and each directory that walkDirectory found empty. deleteFile
+     * deletes everything it receives, clearExpiredCache only what is older than a week, and
+     * pruneEmptyDirectories only the directories.
      */
     public interface FileCallback {
         public void handleFile(File file);
